When a ratio or speed panel opens or closes in the trimming dialog, the panel itself does not move. It pops in or vanishes at once, and at most the views around it glide to their new bounds. The panel should travel in from the bottom edge when shown and back out when hidden, so that users can follow where it came from and went. The dialog's opening and closing transitions should stay as they are.

Every transition here goes through `ConstraintLayout.animate`, which clones the constraints, applies the change and hands a lone `ChangeBounds` to `TransitionManager`. `ChangeBounds` animates differences in position and size, and it ignores visibility. That suits a change of width or height, but `slide` only flips `viewId` between `View.VISIBLE` and `View.GONE`. Neighbours whose constraints depend on the panel may move smoothly, while the panel appears or disappears in a single frame.

The androidx transition library already has `Slide`, a visibility transition whose default edge is the bottom, so I don't need to write my own animator. I give `animate` an optional extra transition and run it together with `ChangeBounds` in a `TransitionSet`. Replacing `ChangeBounds` with `Slide` for the panels would make the neighbours jump instead. Putting `Slide` into every call would tie the card's resizing to a visibility effect it has no use for. With a default of null, calls that pass only `onEnd` and the change keep running nothing but `ChangeBounds`. The listener goes on the set, so `onEnd` is still called once, after everything in the set has finished.

I target `Slide` at `viewId`. Without a target it would also move any other view in the layout that changes visibility in the same frame, such as a marker inside a panel. The target has a cost: `TransitionManager` ignores a second `beginDelayedTransition` on the same layout while the first is still waiting for its frame. If one panel is hidden and another shown in the same frame, only the first gets its slide and the second still jumps, as it does now. I accept that, because sliding unrelated views would look worse.

Take a layout 800 px high and a call to `showActionView` for a panel that is `GONE`. At present the panel is drawn in its final place on the first frame, with a `translationY` of 0 throughout. With `Slide` it starts at a `translationY` of 800, the height of the scene root, and eases to 0. For `hideActionView`, the present code makes the panel vanish immediately. With `Slide` it stays drawn while its `translationY` goes from 0 to 800, even though its visibility in the constraints is already `GONE`. Showing a panel that is already visible gives `Slide` nothing to animate, so that case needs no guard.

`showActionView` and `hideActionView` keep their signatures, so `ShowActionViewRunnable` and `TrimViewActions` need no change. A UI test should pin down that a shown panel has a positive `translationY` partway through and 0 at the end, that a hidden one ends `GONE` with its translation reset, and that a sibling view never gets a translation. For the card, it is enough to check that `onEnd` still fires exactly once. Whether the bottom is the right edge depends on where the panels sit in the layout. They are probably at the bottom, but that should be checked on a device.

@@ -6,9 +6,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
+import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.editor2.TrimmingDialog
 import com.google.android.material.card.MaterialCardView
 import p4.ViewBindingAdapters
@@ -19,10 +21,16 @@
  * laid-out view, and an observer drops it when the dialog is destroyed first.
  */
 
-private fun ConstraintLayout.animate(onEnd: () -> Unit, change: ConstraintSet.() -> Unit) {
+/**
+ * Applies [change] to the constraints and animates the bounds that it moves, then calls [onEnd].
+ * [visibility], if given, runs alongside for the views that [change] shows or hides.
+ */
+private fun ConstraintLayout.animate(onEnd: () -> Unit, visibility: Transition? = null, change: ConstraintSet.() -> Unit) {
     val set = ConstraintSet().apply { clone(this@animate) }
     set.change()
-    val transition = ChangeBounds().addListener(object : TransitionListenerAdapter() {
+    val transition = TransitionSet().addTransition(ChangeBounds())
+    visibility?.let { transition.addTransition(it) }
+    transition.addListener(object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) = onEnd()
     })
     TransitionManager.beginDelayedTransition(this, transition)
@@ -61,13 +69,18 @@
 }
 
 object TrimmingTransitionActionHelper {
+    /** Shows the panel [viewId] of [layout], sliding it in from the bottom edge. */
     fun View.showActionView(fragment: TrimmingDialog, layout: ConstraintLayout, viewId: Int) = slide(fragment, layout, viewId, true)
 
+    /** Hides the panel [viewId] of [layout], sliding it out through the bottom edge. */
     fun View.hideActionView(fragment: TrimmingDialog, layout: ConstraintLayout, viewId: Int) = slide(fragment, layout, viewId, false)
 
     private fun View.slide(fragment: TrimmingDialog, layout: ConstraintLayout, viewId: Int, show: Boolean) {
         val action = Runnable {
-            layout.animate({}) { setVisibility(viewId, if (show) View.VISIBLE else View.GONE) }
+            // Only the panel slides; other views that change visibility in the same frame do not.
+            layout.animate({}, Slide().addTarget(viewId)) {
+                setVisibility(viewId, if (show) View.VISIBLE else View.GONE)
+            }
         }
         val panel = this as LinearLayout
         fragment.lifecycle.addObserver(
